The PIN field tells its listener only that something changed, handing over an Editable that is not the PIN. Every screen must check for itself whether entry is finished. Let a screen be told once the last character is typed, with the PIN, leaving existing listeners working as before.

Today the only signal out of this view is mPasswdListener, a TextWatcher whose afterTextChanged receives getEditableText(). That Editable belongs to the text field, which is cleared with setText("") straight afterwards, so it never holds the whole PIN when the characters arrive one at a time. A screen that wants to submit on the last character has to take the event, go back to the view for mInputText and compare its length itself. The view already knows when the buffer fills, so it should say so.

I want a separate, optional listener that receives the PIN as a String. Reusing the TextWatcher, for instance by passing a different Editable when the buffer is full, would change what present listeners get. The new call belongs right after the existing notification, inside the block that accepts a character. That block is entered only while the buffer is short of full, so further keys on a full PIN do not announce it again. Deleting a character and typing another completes the PIN anew, and a second call is then right.

Order matters a little. The existing listener runs first, and if it resets the buffer, the length test after it fails and no stale PIN is announced. I compare with >= because the text can arrive as more than one character and take the buffer past PASSWD_LENGTH. The callback runs before the field is cleared, but it is handed mInputText, so the pending setText("") does not affect it. A PIN supplied through setInputText does not count as typed, and the setter's comment should say that. SixPasswdFullScreenEditText extends this class and overrides drawPasswdDot, so it probably gains the behaviour with no work of its own.

Take a buffer of "12345" and a typed "6". Now the TextWatcher gets an Editable holding at most that "6", and nothing marks the end. With the new listener set, the same call still happens and then onPasswdComplete receives "123456". With "123" and a typed "4", only the TextWatcher is called, as now. A test should pin down both cases, silence on a seventh key, a second call after delete and retype, and no failure when no completion listener is set.

@@ -37,6 +37,7 @@
 	protected int mHeight;
 
 	protected TextWatcher mPasswdListener;
+	protected OnPasswdCompleteListener mCompleteListener;
 
 	protected int mInitPaddingLeft;
 	protected int mInitPaddingTop;
@@ -228,6 +229,12 @@
 				if (mPasswdListener != null) {
 					mPasswdListener.afterTextChanged(getEditableText());
 				}
+
+				// This block is entered only while the buffer is short of full, so the sixth
+				// character is announced once and later keys are not.
+				if (mCompleteListener != null && mInputText.length() >= PASSWD_LENGTH) {
+					mCompleteListener.onPasswdComplete(mInputText);
+				}
 			}
 			mIsSelfSet = true;
 			setText("");
@@ -257,6 +264,19 @@
 		}
 	}
 
+	/** Told when the last character of the PIN has been typed. */
+	public interface OnPasswdCompleteListener {
+		void onPasswdComplete(String passwd);
+	}
+
+	/**
+	 * The listener runs after the input listener, each time typing fills the PIN. A PIN given to
+	 * setInputText is not reported.
+	 */
+	public void setOnPasswdCompleteListener(OnPasswdCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
 	public void setOnPasswdInputListener(TextWatcher listener) {
 		mPasswdListener = listener;
 	}
